Coming back from the app's settings page is not handled well. The return path counts only the write permission as proof of success, while the launch check needs both storage permissions, so a half-granted state can still move on to SplashScreen. When the user comes back having granted nothing, the screen simply sits on the splash layout with no prompt, message or way forward. The settings round trip should need both permissions before moving on. Without them, the user should be offered the way to settings again instead of being stranded.

When the system will no longer show its own prompt, onCreate offers a dialog that sends the user to the app's detail page in settings. It sets waitingForSettings just before leaving. Two callbacks then handle the return. onActivityResult, for SETTINGS_REQUEST_CODE, checks storagePermissions[0] and calls goToSplashScreen if it is granted. onPostResume does the same test, but only while waitingForSettings is true. Neither callback has an else branch. If the permission is still missing, nothing happens.

That leaves two gaps. The first is a mismatch in what "granted" means. onCreate skips the prompts only when both storagePermissions[0] and storagePermissions[1] are granted. Both return checks look at index 0 alone. Take a return where the write permission is granted and the read permission is still denied. Today onActivityResult sees PERMISSION_GRANTED for index 0 and goes to SplashScreen, which is a state onCreate would have refused to accept. With the change, the same return stays here and offers settings again.

The second gap is a return with nothing granted. Today onActivityResult does nothing. waitingForSettings stays true, so onPostResume runs its check, finds the write permission denied, and also does nothing. The user is left on the splash layout with no dialog and no toast. Pressing Grant earlier was the only way forward, and that dialog is gone. After the change, the same return clears the flag and shows the settings dialog again.

I want one definition of "all granted" that every place uses. A small private helper, hasAllStoragePermissions, runs the exact two-part check onCreate already has. onCreate, onActivityResult and onPostResume all call it, so the rule lives in one spot. I leave the loop in onRequestPermissionsResult alone. It tests the results the system hands back for that request, not the current permission state, and it already needs every entry to be granted.

To offer settings again, I need the settings dialog somewhere other than deep inside onCreate. Copying the builder block a second and third time would mean three copies of the same title, message, intent and toast drifting apart. So I move it into a private showSettingsDialog method, and the onCreate branch that checks the stored flag just calls it. The dialog's text, its Cancel behaviour, the "package" URI, the startActivityForResult call and the toast text stay exactly as they are. I also considered re-running ActivityCompat.requestPermissions on return. That is the wrong tool: this path exists because the system no longer prompts, so only settings can help.

The order of the callbacks matters. When the settings screen finishes, onActivityResult runs before the activity resumes, so onPostResume comes right after it. If both showed the dialog, the user would get two stacked dialogs. So whichever callback handles the return clears waitingForSettings. In onActivityResult, a denied return with the flag still set clears it and shows the dialog. The following onPostResume then sees false and skips. On success, goToSplashScreen already clears the flag, as its comment says.

onPostResume still matters for the case onActivityResult does not cover. That is probably a user who switches back to the app from recents without closing the settings screen, so no result is delivered yet. With the flag still true, onPostResume now does the same as onActivityResult: it moves on if both permissions are held, and otherwise clears the flag and offers the dialog. One leftover from that case is a late result from the still-open settings screen. Because onActivityResult only re-offers the dialog while waitingForSettings is set, such a late result with permissions still missing does nothing, and no second dialog appears. A late result with everything granted still moves on, which is what we want.

Clearing the flag on a denied return also changes a quiet side effect. Today the flag stays true forever after a failed return, so every later resume re-checks the write permission. After the change, that re-check is replaced by a visible dialog that leads to the same place. Cancel on that dialog leaves the user where the Cancel buttons already leave them. I am not changing that, since Cancel is the same in every dialog in the file.

A few comments become false and need fixing. The storagePermissions comment says several checks look only at index 0. After this change that is true only of the stored flag's key, so it should say that. The waitingForSettings comment says the flag is set only when leaving. It should also say that the flag is cleared once the return is handled, so the two callbacks act on a return only once. The comments in onActivityResult and onPostResume describe a write-only check that no longer exists. The comment on the Grant handler that now lives in showSettingsDialog should name both callbacks as the places that re-check.

Nothing here touches the stored preference. The key is still storagePermissions[0] and the value is still true, written on every pass through the request flow. Launches that already have the flag behave as before, apart from reaching the same dialog through a method call. The pre-23 branch is untouched. The first-launch request and the rationale dialogs are unchanged.

The existing Robolectric tests only build the activity through setupActivity. That runs onCreate, which keeps its behaviour because the helper performs the same two checks. A test for this change should start the activity with the stored flag already true and no rationale, so the settings dialog shows. It should then simulate Grant and deliver a SETTINGS_REQUEST_CODE result in three states. With both permissions denied, the activity must not be finishing and a dialog must be showing. With only the write permission granted, the activity must still not be finishing. With both granted, it must finish and start SplashScreen. A fourth case should resume the activity after leaving for settings, with no result delivered, and check that exactly one dialog appears and that a later denied result adds no second one.

@@ -26,8 +26,8 @@
 
 public class MultiplePermissionsActivity extends Activity {
     /**
-     * Index 0 is the write permission and index 1 the read permission; several checks below look
-     * only at index 0.
+     * Index 0 is the write permission and index 1 the read permission; the stored flag is keyed by
+     * index 0 alone, while every grant check looks at both.
      */
     String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -43,7 +43,8 @@
      */
     private SharedPreferences permissionPrefs;
     /**
-     * Set only when the user leaves for the settings screen, so onPostResume skips its check on
+     * Set only when the user leaves for the settings screen and cleared once the return is handled,
+     * so onActivityResult and onPostResume act on that return only once and onPostResume skips
      * ordinary resumes.
      */
     private boolean waitingForSettings = false;
@@ -59,6 +60,48 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * True only when both storage permissions are held, the same test onCreate uses to skip the
+     * prompts.
+     */
+    private boolean hasAllStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app's settings page, where the user has to grant the permissions once the system
+     * no longer prompts. Used on a later launch and again when the user comes back from settings
+     * without both permissions.
+     */
+    private void showSettingsDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MultiplePermissionsActivity.this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage("This app needs Storage permissions.");
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Set before leaving so that onActivityResult or onPostResume, on return, knows to
+                // re-check the permissions.
+                waitingForSettings = true;
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // Builds a "package:" URI for this app so the settings intent
+                // opens this app's detail page.
+                Uri uri = Uri.fromParts("package",getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Storage", Toast.LENGTH_LONG).show();
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +116,7 @@
 
             // Both permissions must be granted to skip the prompts; if either one is missing, the
             // request flow runs.
-            if (ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, storagePermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAllStoragePermissions()) {
                 goToSplashScreen();
             } else {
                 // The rationale is shown when the user denied before without choosing not to be
@@ -100,33 +143,7 @@
                 } else {
                     // Asked before without rationale: the user has to grant it in the app settings
                     if (permissionPrefs.getBoolean(storagePermissions[0], false)) {
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(MultiplePermissionsActivity.this);
-                        builder.setTitle("Need Multiple Permissions");
-                        builder.setMessage("This app needs Storage permissions.");
-                        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Set before leaving so that onPostResume, on return, knows to
-                                // re-check the permission.
-                                waitingForSettings = true;
-
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // Builds a "package:" URI for this app so the settings intent
-                                // opens this app's detail page.
-                                Uri uri = Uri.fromParts("package",getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
-                                Toast.makeText(getBaseContext(), "Go to Permissions to Grant  Storage", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
+                        showSettingsDialog();
                     } else {
                         // First launch: the flag is still false, so the system prompt is shown
                         // without any dialog.
@@ -154,11 +171,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Proceeds only if the write permission is now granted; otherwise the user stays on this
-        // screen.
+        // Proceeds only if both permissions are now granted; otherwise the settings dialog is
+        // offered again so the user is not left on this screen with nothing to do.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (ActivityCompat.checkSelfPermission(MultiplePermissionsActivity.this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                goToSplashScreen();
+            if (hasAllStoragePermissions()) {
+                goToSplashScreen();
+            } else if (waitingForSettings) {
+                // Cleared here so onPostResume, which runs next, does not offer the dialog again.
+                waitingForSettings = false;
+                showSettingsDialog();
             }
         }
     }
@@ -211,9 +232,16 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Covers the return from settings when onActivityResult did not navigate; only the write
-        // permission is checked here.
-        if (waitingForSettings && (ActivityCompat.checkSelfPermission(MultiplePermissionsActivity.this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED))
-            goToSplashScreen();
+        // Covers the return from settings when onActivityResult did not handle it, such as
+        // switching back without closing the settings screen; both permissions are checked, and
+        // without them the settings dialog is offered again.
+        if (waitingForSettings) {
+            if (hasAllStoragePermissions()) {
+                goToSplashScreen();
+            } else {
+                waitingForSettings = false;
+                showSettingsDialog();
+            }
+        }
     }
 }
